When the field's web page activity is recreated, for example on rotation or after the process is reclaimed in the background, it starts over as if newly launched. The page reloads from the field URL, dropping the user's place and history in the WebView, and the title goes back to "...". If a location permission dialog or a location-settings prompt was open, it is asked for again: a repeated permission request can come back empty, which shows the location alert and closes the activity. The settings prompt can also reopen once more. The activity should resume where the user was and leave open requests open.

Today onCreate ignores its Bundle argument entirely. After the early finish for a missing URL or FIELD_ID, it always builds a fresh GeolocationProvider, sets tvTitle to "...", and runs the geoloc block. That block either starts the provider or calls requestPermissions. Finally it calls getLayout().webview.loadUrl(fieldUrl). No onSaveInstanceState exists, and resolutionStarted is a plain instance field. So a configuration change hands the new instance nothing from the old one.

Take a user who rotates the device while on a second page inside the field. The old instance is destroyed. The new one gets a non-null bundle, but it still loads fieldUrl, so the user is back on the first page and the WebView history is empty. The title shows "..." until onReceivedTitle fires for the reloaded page. That is annoying but not fatal.

The permission case is worse. Suppose GEOLOC is true, the permission is not held, and the dialog is showing when the device rotates. The new instance checks hasLocationPermission, finds it missing, and calls requestPermissions again while the first request is still open. The platform probably keeps track of an open request across recreation. If so, it answers the second call at once with empty arrays. onRequestPermissionsResult then runs with requestCode REQ_LOCATION_PERMISSION and an empty grantResults. Its own comment says granted stays false in that case, so ToastUtil.showLongCenter shows the alert and finish() closes the activity. The user never gets to answer the dialog they were looking at.

The settings resolution has a similar problem. handleLocationError launches startIntentSenderForResult with REQ_LOC_SETTINGS and sets resolutionStarted to true, so the prompt opens at most once. After recreation that flag is false again. The new instance also starts the provider again because permission is held. If the provider reports the same ResolvableApiException, a second settings prompt opens on top of the first. Meanwhile the answer to the first prompt arrives in onActivityResult and starts the provider, so it may be started twice.

What is needed is ordinary instance-state handling, done inside the activity. I add onSaveInstanceState. It stores resolutionStarted and two new flags: whether a permission request is open and whether a settings resolution is open. It also stores the title text and a Bundle filled by WebView.saveState. onCreate reads these back from its bundle just before it creates the provider. The early-finish path runs before that and does not need them. I considered simply calling setRetainInstance-like tricks or locking orientation in the manifest. Neither is available or appropriate to an SDK activity whose host decides the manifest, and neither helps with process death.

The two new flags are set where the activity starts the corresponding request. They are cleared where the answer arrives. The permission request is issued from two places today: onCreate and the SecurityException branch of handleLocationError. Both build the same array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with REQ_LOCATION_PERMISSION. I fold that into one private static helper that raises the flag and calls requestPermissions. Then the flag cannot be forgotten in one of them. The SDK_INT check in handleLocationError stays where it is, around the helper call, and onCreate keeps calling without a check, as it does now. The resolution flag is raised next to resolutionStarted = true, only after startIntentSenderForResult has not thrown. onRequestPermissionsResult clears the permission flag right after its requestCode check. onActivityResult clears the resolution flag for any REQ_LOC_SETTINGS answer, accepted or not. It then keeps its existing rule of restarting the provider only on RESULT_OK.

In onCreate, the geoloc block now skips everything while a resolution is pending. The answer to that resolution will reach this instance's onActivityResult, and the existing code there starts the provider on RESULT_OK. Starting it in onCreate as well would run it twice. If no resolution is pending and permission is held, the provider starts as before. If permission is missing, the request is only made when none is already open. Otherwise the answer to the open one arrives in onRequestPermissionsResult, which starts the provider or shows the alert exactly as it does today. RESULT_CANCELED after a resolution leaves the provider unstarted, which matches what a cancel does now.

resolutionStarted is restored too, so "at most once per activity" now means once per activity across recreation. Its field comment and the comment in handleLocationError say so. The comment above the geoloc block in onCreate is extended to describe the pending cases.

For the page, onCreate calls WebView.restoreState with the saved Bundle when there is one. restoreState returns null when it cannot restore anything, and in that case, or on a fresh start, loadUrl(fieldUrl) runs as now. A fresh launch therefore still ends in loadUrl, so code that reads the shadow's last loaded URL after setup sees the field URL as before. The title is restored from the saved CharSequence, with "..." kept for a fresh start or a missing value. onReceivedTitle still overwrites it as pages load.

The Geolocation interface is gated by setPageAllowed in onPageStarted, and the provider is a new object after recreation. The restored page load probably goes through onPageStarted like any other, which sets the flag again from isFieldOrigin. I leave the gating untouched, so until that happens the new provider simply has whatever default it starts with. The talviVoFields interface gets a new SubmitResultHandler bound to the new instance, which is what it should be.

onSaveInstanceState has to cope with the early finish for a missing URL. There the layout was never set and getLayout() would throw, so the WebView part is guarded by reading the layout field directly, as onDestroy already does with geolocProvider. The flags are plain booleans and are saved regardless. WebView.saveState stores the back-forward list rather than page content, so the Bundle stays small enough for the transaction limit in normal use.

With the new lines, the rotation example plays out differently. The new instance restores the second page and its history and shows the saved title. With the permission dialog open, the permission flag reads true, so no second request is made. The user's answer then arrives in onRequestPermissionsResult of the new instance and starts the provider. With a settings prompt open, the resolution flag reads true, so neither the provider nor a second prompt starts. RESULT_OK in onActivityResult clears the flag and starts the provider once.

Tests should build the activity with GEOLOC true and no permission, then recreate it through the activity controller. They should then assert that no second permission request was recorded and that the activity is not finishing. A second test can recreate while a REQ_LOC_SETTINGS request is outstanding and check that no new intent sender was started. Then onActivityResult with RESULT_CANCELED should leave the activity running without restarting anything. A third test should navigate the WebView, recreate, and check that loadUrl was not called with the field URL again when state was restored. The existing tests that call onRequestPermissionsResult and onActivityResult directly keep working, since both methods only gain a flag reset.

@@ -6,7 +6,9 @@
  * GeolocationProvider only to pages of the field's origin. When GEOLOC is set, the provider starts
  * once location permission is held. Its errors come back through errorObserver, which re-requests
  * permissions, starts a location-settings resolution whose answer arrives in onActivityResult, or
- * shows an error dialog.
+ * shows an error dialog. When the activity is recreated, the WebView history, the title and any
+ * permission request or settings resolution left open are carried over through
+ * onSaveInstanceState, so nothing is asked twice and the page is not reloaded from scratch.
  */
 package com.talvivo.sdk.internal;
 
@@ -56,9 +58,28 @@
     public GeolocationProvider geolocProvider;
     /**
      * Set once a settings resolution is launched and never cleared here, so later resolvable
-     * errors show the error dialog instead of reopening the prompt.
+     * errors show the error dialog instead of reopening the prompt. It is saved with the instance
+     * state, so a recreated activity does not reopen the prompt either.
      */
     private boolean resolutionStarted;
+    /**
+     * True from the launch of a settings resolution until its answer reaches onActivityResult.
+     * A recreated activity waits for that answer instead of starting the provider itself.
+     */
+    private boolean resolutionPending;
+    /**
+     * True from a location permission request until its answer reaches
+     * onRequestPermissionsResult. A recreated activity does not request again while it is set,
+     * since a second request made while one is still open would be answered with empty results.
+     */
+    private boolean permissionRequestPending;
+
+    /** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_RESOLUTION_STARTED = "RESOLUTION_STARTED";
+    private static final String STATE_RESOLUTION_PENDING = "RESOLUTION_PENDING";
+    private static final String STATE_PERMISSION_PENDING = "PERMISSION_PENDING";
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+    private static final String STATE_TITLE = "TITLE";
 
     public static final class Companion {
         private Companion() {
@@ -107,6 +128,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == REQ_LOC_SETTINGS) {
+            // the resolution is answered, whether accepted or not
+            this.resolutionPending = false;
+        }
         // The provider is restarted only when the user accepted the settings change.
         if (requestCode == REQ_LOC_SETTINGS && resultCode == RESULT_OK) {
             getGeolocProvider().onCreate(this, this);
@@ -126,9 +151,21 @@
             finish();
             return;
         }
+        // A recreated activity, after a configuration change or process death, gets back what the
+        // previous instance saved in onSaveInstanceState, so it neither asks the user again nor
+        // reloads the field from scratch.
+        Bundle webState = null;
+        CharSequence savedTitle = null;
+        if (bundle != null) {
+            this.resolutionStarted = bundle.getBoolean(STATE_RESOLUTION_STARTED, false);
+            this.resolutionPending = bundle.getBoolean(STATE_RESOLUTION_PENDING, false);
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+            webState = bundle.getBundle(STATE_WEBVIEW);
+            savedTitle = bundle.getCharSequence(STATE_TITLE);
+        }
         setGeolocProvider(new GeolocationProvider(this.errorObserver));
         setLayout(DataBindingUtil.setContentView(this, R.layout.wprv_activity_info_web_view));
-        getLayout().tvTitle.setText("...");
+        getLayout().tvTitle.setText(savedTitle != null ? savedTitle : "...");
         getLayout().tvClose.setOnClickListener(view -> closeActivity(this, view));
         getLayout().imgLock.setColorFilter(getResources().getColor(R.color.wprv_primary), PorterDuff.Mode.MULTIPLY);
         getLayout().webview.getSettings().setJavaScriptEnabled(true);
@@ -173,15 +210,22 @@
             }
         });
         // Permission is checked first; without it the provider starts only from
-        // onRequestPermissionsResult.
-        if (geoloc) {
+        // onRequestPermissionsResult. After recreation, a permission request or settings
+        // resolution that the previous instance left open is not repeated: its answer is
+        // delivered to this instance, in onRequestPermissionsResult or onActivityResult, which
+        // then starts the provider.
+        if (geoloc && !this.resolutionPending) {
             if (AbstractLocationFinder.hasLocationPermission(this)) {
                 getGeolocProvider().onCreate(this, this);
-            } else {
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQ_LOCATION_PERMISSION);
-            }
-        }
-        getLayout().webview.loadUrl(fieldUrl);
+            } else if (!this.permissionRequestPending) {
+                requestLocationPermissions(this);
+            }
+        }
+        // A saved WebView state brings back the history and the page the user was on; the field
+        // URL is loaded only on a fresh start or when the state cannot be restored.
+        if (webState == null || getLayout().webview.restoreState(webState) == null) {
+            getLayout().webview.loadUrl(fieldUrl);
+        }
     }
 
     @Override
@@ -193,10 +237,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_STARTED, this.resolutionStarted);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, this.resolutionPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        // The layout field is read directly because onCreate may have finished before setting
+        // it, and the getter would throw. Only the WebView history is saved, not page content.
+        if (this.layout != null) {
+            outState.putCharSequence(STATE_TITLE, getLayout().tvTitle.getText());
+            Bundle webState = new Bundle();
+            getLayout().webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQ_LOCATION_PERMISSION) {
             return;
         }
+        // the request is answered, so a later recreation may ask again if needed
+        this.permissionRequestPending = false;
         // the request counts as accepted only if at least one location permission was granted
         boolean granted = false;
         // Empty grantResults, as when the request is interrupted, leaves granted false, so the
@@ -229,18 +291,19 @@
         // again on API 23 and up, the answer arriving in onRequestPermissionsResult.
         if (error instanceof SecurityException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                infoWebViewActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQ_LOCATION_PERMISSION);
+                requestLocationPermissions(infoWebViewActivity);
             }
         } else {
             String message;
             String title;
-            // The resolution is launched at most once per activity, and its answer comes back in
-            // onActivityResult under REQ_LOC_SETTINGS.
+            // The resolution is launched at most once per activity, recreations included, and its
+            // answer comes back in onActivityResult under REQ_LOC_SETTINGS.
             if (error instanceof ResolvableApiException && !infoWebViewActivity.resolutionStarted) {
                 try {
                     // ask the user to change the location settings
                     infoWebViewActivity.startIntentSenderForResult(((ResolvableApiException) error).getResolution().getIntentSender(), REQ_LOC_SETTINGS, null, 0, 0, 0, null);
                     infoWebViewActivity.resolutionStarted = true;
+                    infoWebViewActivity.resolutionPending = true;
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, its message is shown under a fixed
@@ -256,6 +319,15 @@
         }
     }
 
+    /**
+     * Requests both location permissions and marks the request as open until
+     * onRequestPermissionsResult receives its answer.
+     */
+    private static void requestLocationPermissions(InfoWebViewActivity infoWebViewActivity) {
+        infoWebViewActivity.permissionRequestPending = true;
+        infoWebViewActivity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQ_LOCATION_PERMISSION);
+    }
+
     /** Whether url has the scheme, host and port of the field's page. */
     private static boolean isFieldOrigin(String url, String fieldUrl) {
         Uri page = Uri.parse(url);
